Code that obtains a keyset cannot tell whether the handle came from preferences or was freshly generated. Let callers ask this after loading. A new keyset cannot read data encrypted under an earlier one, so they may need to discard or rebuild such data.

The loading code has three outcomes. It calls createAndStoreKeyset, or it passes keysetBytes to decryptKeyset, or it passes them to parseKeysetHandle. All three assign keysetResult and then wrap this instance in a manager that is returned. The branch taken is known only inside that block and is forgotten once it ends. A caller holding data encrypted earlier therefore has no direct sign that the keyset it just received is a new one.

I want to record the outcome in a private boolean next to the slots and expose it through a synchronized accessor. Returning it from the loading method would change a signature that callers rely on, and putting it into one of the Object slots would add yet another meaning to fields that already change meaning by role. Setting the boolean before the branches would be shorter, but it would claim a new keyset even when createAndStoreKeyset throws. Assigning it in each branch, after the keyset has been obtained, means a failed call leaves the previous answer in place.

Take an instance whose preference slot is empty. Today the first load goes through createAndStoreKeyset and a second load on the same instance parses or decrypts what was stored, yet both simply end with a filled keysetResult and a manager. With the change the accessor answers true after the first load and false after the second, because it describes the latest successful load and not the lifetime of the instance. Before any load it answers false, which is also what an instance used for another role gives. The comment has to spell that out, since false alone does not prove that a stored keyset exists.

KeysetCrypto builds its instance with new ProviderFactory(3), and that keeps compiling because the new field needs no constructor argument. What is stored, which branch runs and what is returned all stay the same. A test should pin down false before loading, true after a load from empty preferences, false after loading again with and without a master key identifier, and an unchanged answer when a later load throws.

@@ -67,6 +67,11 @@
     public Object aead;
     public Object keysetHandle;
     public Object keysetResult;
+    /**
+     * Keyset role only: true when the latest successful load had to generate the keyset, false when
+     * it came from preferences or nothing has been loaded yet.
+     */
+    private boolean keysetGenerated;
 
     /**
      * Stores all seven slots as given without checks; the caller chooses the kind and must supply
@@ -227,14 +232,26 @@
                     this.aead = getMasterKey();
                 }
                 this.keysetResult = createAndStoreKeyset();
+                this.keysetGenerated = true;
             } else if (((String) this.masterKeyUri) != null) {
                 this.keysetResult = decryptKeyset(keysetBytes);
+                this.keysetGenerated = false;
             } else {
                 this.keysetResult = parseKeysetHandle(keysetBytes);
+                this.keysetGenerated = false;
             }
             manager = new a6.a_2(this);
         }
         return manager;
+    }
+
+    /**
+     * Tells whether the latest successful getKeysetHandle call generated a new keyset, in which
+     * case data encrypted under an earlier keyset cannot be read with it. Returns false before the
+     * first such call; a call that fails to obtain a keyset leaves the answer unchanged.
+     */
+    public synchronized boolean wasKeysetGenerated() {
+        return this.keysetGenerated;
     }
 
     /**
